Each ringtone tab gets its category only from the pager calling setIndex right after creating the fragment. When the system recreates the fragment, for example after rotation or process death, nobody calls setIndex again. The category falls back to 0 and the tab queries a category that no tab uses. Calling setIndex after the list is on screen also does nothing visible, because the list has already been built. The fragment should keep its category across recreation, and changing the category on a live fragment should reload the list at once. The pager's create-then-setIndex flow must keep working.

Right now the fragment's category is a plain int field that starts at 0. setIndex turns a zero-based position into a one-based category. Apart from the log in onResume, only onCreateView reads it, through getListRecycleData, which builds a new SongHelper and passes "" + category to getItemByCat. The pager creates a GenralFragment and calls setIndex(position) straight away, so on a fresh start each tab is built with the right category. The header comment states the contract: the owner must call setIndex before the view is built.

That contract breaks in two ways. The first is recreation. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds fragments through the no-argument constructor. A pager adapter probably hands back those restored fragments rather than calling getItem again, so setIndex is probably never called on them. The category stays at 0 and the query becomes getItemByCat("0"). Since setIndex always adds one, categories coming from the pager start at 1, so "0" probably matches none of the tabs. The second problem is that setIndex on a fragment whose view already exists only changes the field. The javadoc admits this: "It only affects lists built after the call." The rows keep showing the old category while the fragment believes it shows the new one, and onResume's Log.d even prints the new number.

For recreation, the fragment's own saved instance state is the natural home. Fragment arguments are another option the framework suggests, but setIndex is a public method the caller uses after construction, and setArguments can throw once a fragment is active. Routing setIndex through arguments would therefore make a later call on a live fragment unsafe. Writing the int in onSaveInstanceState and reading it back in onCreate avoids that. onCreate runs before onCreateView, so the restored value is in place when getListRecycleData queries SongHelper. I read it with getInt(key, category) so that a missing key leaves the current value alone instead of forcing 0. The key lives in a private constant so the save and the restore cannot drift apart.

For setIndex on a live fragment, the fix is to rerun the same path onCreateView already uses: getListRecycleData builds a fresh ExpandableRecyclerView for the new category, and that adapter is then set on recyclerview. I considered changing the data inside the existing adapter instead. But the adapter takes its list in the constructor, and I don't want to reach into its internals from here. Replacing it mirrors onCreateView exactly. recycleAdapterRegular is reassigned too, so the notifyDataSetChanged in onResume keeps acting on whichever adapter is actually attached.

Deciding whether the view is live needs care. The recyclerview field is assigned in onCreateView and never cleared, so it stays non-null after onDestroyView, when the pager tears down an off-screen tab. getView() returns null once the view is destroyed, so I check both. If getView() is null, the new category is only recorded, and the next onCreateView picks it up as before. That also covers the pager's normal call, which comes before any view exists: in that case setIndex behaves exactly as it does today. I also skip the reload when the new category equals the current one, so a repeated call doesn't throw away the adapter and a SongHelper query for nothing.

Two examples. A fragment created with setIndex(2) has category 3 and lists getItemByCat("3"). After rotation it is rebuilt empty. Today category is 0 and the tab shows the result of getItemByCat("0"). With the change, onSaveInstanceState stored 3, onCreate restores it, and the tab again shows getItemByCat("3"). In the second example, a fragment with category 3 is on screen and the owner calls setIndex(4). Today category becomes 5 but the rows are still those of "3". With the change, category becomes 5, getListRecycleData queries "5", and the RecyclerView gets the new adapter immediately.

Some things stay as they are. The SeparatorDecoration is added once in onCreateView, and swapping the adapter doesn't add another, so separators don't double up. The static ringtone reset and the media player pause in onResume and onPause are untouched. The header comment and the setIndex javadoc both describe the old before-the-view-only rule, so both need rewording to match the new behaviour. The getListRecycleData javadoc stays true, including the note that the cast ties the fragment to DefaultRingtoneActivity.

One edge case is worth noting. A reload on a live fragment still casts getActivity() to DefaultRingtoneActivity and builds a SongHelper from getContext(). Requiring getView() to be non-null means the fragment is attached, so both calls are valid at that point. Whether the previously selected row should stay selected across a category change is left to the adapter's static ringtone field, which I don't touch.

A test should pin down three things. First, that a fragment with setIndex(2), saved and recreated through onSaveInstanceState and onCreate, ends with category 3 and queries "3". Second, that setIndex(4) on a resumed fragment leaves recyclerview holding a new adapter built for "5". Third, that setIndex(0) before the view exists still leads onCreateView to query "1", just as the pager relies on today.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of ringtones from the local song database in a vertical list with thin gray
- * separators. The owner must call setIndex before the view is built, because onCreateView uses
- * category through getListRecycleData to query SongHelper. onResume resets the adapter class's
+ * separators. The owner calls setIndex to pick the category: before the view is built it is only
+ * recorded for onCreateView, afterwards the list is reloaded from SongHelper straight away. The
+ * category is kept in the saved instance state, so a fragment recreated by the system shows the
+ * same list without setIndex being called again. onResume resets the adapter class's
  * static ringtone field and redraws the list. onPause pauses the media player shared as a static
  * on DefaultRingtoneActivity.
  */
@@ -30,6 +32,9 @@
 
     int category = 0;
 
+    /** Bundle key under which the category survives the fragment being recreated. */
+    private static final String STATE_CATEGORY = "category";
+
     /**
      * Passes category to getItemByCat as a string, so category 3 queries "3". The cast means the
      * fragment only works inside DefaultRingtoneActivity.
@@ -38,6 +43,16 @@
         songHelper = new SongHelper(getContext());
         recycleAdapterRegular = new ExpandableRecyclerView((DefaultRingtoneActivity) getActivity(),
                 songHelper.getItemByCat("" + category));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor without setIndex
+        // being called, so take the category back from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
     }
 
     @Override
@@ -55,6 +70,12 @@
         recyclerview.addItemDecoration(new SeparatorDecoration(Color.LTGRAY, 1f));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     @Override
@@ -77,10 +98,18 @@
 
 
     /**
-     * Turns a zero-based position into a one-based category, so index 2 gives category 3. It only
-     * affects lists built after the call.
+     * Turns a zero-based position into a one-based category, so index 2 gives category 3. If the
+     * list is already on screen it is rebuilt for the new category straight away; otherwise the
+     * category is used when the view is built.
      */
     public void setIndex(int i) {
-        category = i + 1;
+        int newCategory = i + 1;
+        boolean changed = newCategory != category;
+        category = newCategory;
+        if (changed && getView() != null && recyclerview != null) {
+            // Query the new category and swap the adapter so the rows match it.
+            getListRecycleData();
+            recyclerview.setAdapter(recycleAdapterRegular);
+        }
     }
 }
